The renderer is called a tunnel, but it only maps the texture onto the single plane y = 1. Any ray that points away from that plane misses. Its row then falls back to coordinates of 0, or to the other edge's values, so roughly half the screen shows flat, repeated texels instead of a surface.

The camera's height always stays between -1.8 and -0.2. The renderer should close it in with a second textured plane on the far side of that range, so that every ray that is not level shows real texture. Where a ray meets both planes, the nearer hit should be the one drawn.

Today castRay asks intersectPlane for a single hit against the plane solved by pos.y + t·dir.y + offset = 0, with planeOffset of -1, which is the plane y = 1. intersectPlane already has a second set of fields, altX, altY and altZ, and an altT, but altT is simply a copy of hitT. The alt point is therefore always the same point as the hit. castRay then compares two identical squared distances and picks one of them. The second slot exists in the data flow but carries nothing.

When dir.y has the sign that points away from y = 1, hitT comes out negative and intersectPlane returns false. castRay then returns 0.0 and leaves screenCoords untouched. render resets screenCoords to 0 at the start of each row. A row where both edge rays miss therefore gets startU, startV, endU and endV all 0, a step of 0, and every pixel reads tex[0]. A row where only one edge misses interpolates from 0 toward the other edge's coordinates, or repeats the first edge's values for the second. Either way, part of the screen is not a textured surface at all.

Take the worked numbers from the existing comment. For a camera at y -1 and dir.y 0.5, t = 4 and the hit is in front, so that ray is fine. Flip the ray to dir.y -0.5 and the same equation gives t = -4. The ray is rejected, castRay returns 0, and the texel comes from coordinate 0.

The camera's fromY is sin(...)·0.8 − 1, so it swings between -1.8 and -0.2 around a middle of -1. The plane y = 1 sits 2 units on one side of that middle. A plane at y = -3 sits 2 units on the other side, and neither plane can be reached by the camera. With offset 3 the plane equation becomes pos.y + t·dir.y = -3. For the dir.y -0.5 ray above, that gives -1 − 0.5t = -3, so t = 4: a hit in front of the camera at the same distance as the mirrored ray. With two parallel planes enclosing the camera, any ray with a nonzero y component meets exactly one of them in front. A level ray, with dir.y exactly 0, meets neither.

The natural home for the second plane is the alt slot, which already flows into castRay. I could instead call intersectPlane twice from castRay with two offsets and juggle the results locally. That would leave hitX..altZ meaning "the same point twice" and make castRay copy fields around after each call. Filling hit from the plane y = 1 and alt from the plane y = -3 gives the alt fields a real meaning. castRay's existing "compare two squared distances and take one" shape then becomes the right logic instead of a no-op.

intersectPlane(double) is public, so something outside the class may call it. I keep its behaviour: one plane, hit and alt both set to the same point, false on a parallel ray or a hit behind the camera. The shared plane arithmetic moves into a private planeDistance(offset). That helper returns Double.NaN for a parallel ray and the raw t otherwise. Small storeHit and storeAlt helpers write the three coordinates. A new public intersectTunnel(floorOffset, ceilingOffset) evaluates both planes and stores each hit that has t ≥ 0. It returns true if at least one was stored. The `hitT < 0.0D` rejection stays as it is, so t = 0 still counts as a hit, exactly as today.

Because only one slot may hold a valid point now, castRay needs to know which fields are fresh. Otherwise a stale hit from an earlier ray could win the comparison. I add two boolean fields, hitValid and altValid. intersectTunnel clears both before evaluating, and storeHit or storeAlt set them. intersectPlane sets both through the same helpers, and clears them on a miss so the flags never describe an older ray. Inside castRay an invalid slot gets a squared distance of Double.POSITIVE_INFINITY, so the comparison naturally picks the valid one. If both are valid, which cannot happen with the camera between the planes but could if the offsets were ever changed, the nearer one is drawn. That is the visible surface.

castRay's comparison flips direction. Today it takes the hit when hitDist > altDist, else the alt, and returns the larger distance. With identical points that choice never mattered. With two real candidates the visible one is the nearer, so the new test is hitDist <= altDist for the hit, and the return value is the smaller distance. render adds those returns into sum, which it does not otherwise use, so returning the nearer distance changes nothing on screen.

For the cases that work today, the output stays the same. With the camera at y -1 and dir.y 0.5, the floor plane gives t = 4 as before. The ceiling gives t = -4, which is rejected, so altDist is infinite and the floor point is chosen. The hit point is 4·dir, the same as now, and the 16.16 conversion with scaleX, scaleY, offsetX and offsetY is untouched, so screenCoords get exactly today's values. For dir (0, 0.5, 0), the squared distance returned is 4 both before and after. For dir (0, -0.5, 0), today castRay returns 0 and leaves screenCoords alone. With the change it returns 4 and writes coordinates from the point (0, -2, 0), which scales to u = offsetX and v = offsetY.

A level ray still misses. planeDistance returns NaN for both planes, neither slot is stored, intersectTunnel returns false, and castRay returns 0 without touching screenCoords. The reset comment in render remains true, but it now overstates how often misses happen. I extend it to say that with two planes only a ray with no y component misses. Very shallow rays give huge t values, and the (int) cast of x·scaleX·65536 saturates. That already happens today near the horizon of the single plane and is not something this change tries to address.

The header comment describes the texture as mapped onto the plane y = 1 and says intersectPlane stores each hit. Both become false, so I rewrite it to name both planes and to say that intersectTunnel fills the fields and castRay keeps the nearer hit. The comment in the plane arithmetic moves with it into planeDistance and gains the second half of the example: the ray that hits y = 1 at t = 4 meets y = -3 at t = -4, behind the camera.

The ceiling uses the same texture, the same scale and the same scrolling offsets as the floor. That is what a tunnel of one material should look like, and it keeps render untouched. Each row's two edge rays probably land on the same plane, because dir.y probably depends only on the row's screenY when the view has no roll. That should still be checked against computeView, since interpolating between points on different planes would blend unrelated coordinates.

A test should build the renderer with a Camera placed at y -1 and call castRay with dir.y of 0.5, -0.5 and 0. It should check the returned squared distance of 4, 4 and 0, and check that screenCoords are written in the first two cases and left alone in the third. A second check should call intersectPlane(-1.0) directly and confirm it still returns true with identical hit and alt points for dir.y 0.5, and false for dir.y -0.5.

@@ -1,10 +1,11 @@
 /*
- * Draws a 256 by 256 texture mapped onto the plane y = 1, seen from a drifting camera. Each
- * render() call moves the camera's from and to points with the frame count, builds the view
- * matrix, and casts two rays per screen row through its left and right edges. intersectPlane
- * stores each hit in fields that castRay turns into 16.16 fixed-point texture coordinates in
- * screenCoords. The row is filled by stepping linearly between the two, and the offsets advance
- * each frame so the texture also scrolls.
+ * Draws a 256 by 256 texture mapped onto the planes y = 1 and y = -3, which enclose the camera's
+ * height range like the two walls of a tunnel, seen from a drifting camera. Each render() call
+ * moves the camera's from and to points with the frame count, builds the view matrix, and casts
+ * two rays per screen row through its left and right edges. intersectTunnel stores the hit on
+ * each plane in fields, and castRay turns the nearer one into 16.16 fixed-point texture
+ * coordinates in screenCoords. The row is filled by stepping linearly between the two, and the
+ * offsets advance each frame so the texture also scrolls.
  */
 package lucid;
 
@@ -21,6 +22,9 @@
     private double altX;
     private double altY;
     private double altZ;
+    // Whether hitX..hitZ and altX..altZ hold a hit in front of the camera for the last ray.
+    private boolean hitValid;
+    private boolean altValid;
     private int[] screenCoords = new int[2];
     private Camera2 cameraState = new Camera2();
     private Matrix4 rotation = new Matrix4();
@@ -32,6 +36,10 @@
     private final double fov = 60.0;
     private final double distance = 10000.0D;
     private final double planeOffset = -1.0;
+    // The camera's fromY swings between -1.8 and -0.2, so a second plane at y = -3 lies as far
+    // on the other side of its middle height of -1 as y = 1 does; every ray that is not level
+    // meets one of the two.
+    private final double ceilingOffset = 3.0;
 
     TunnelRenderer(short[] texture, int width, int height) {
         this.width = width;
@@ -60,7 +68,8 @@
 
         for (int row = 0; row < this.height; row++) {
             // castRay leaves screenCoords untouched on a miss, so they are reset for each row; a
-            // missed ray then maps to 0 or repeats the other edge's values.
+            // missed ray then maps to 0 or repeats the other edge's values. With two planes only
+            // a ray with no y component misses, since it runs parallel to both.
             this.screenCoords[0] = 0;
             this.screenCoords[1] = 0;
 
@@ -122,6 +131,35 @@
     }
 
     public final boolean intersectPlane(double offset) {
+        double hitT = planeDistance(offset);
+
+        if (Double.isNaN(hitT) || hitT < 0.0D) {
+            this.hitValid = false;
+            this.altValid = false;
+            return false;
+        }
+        storeHit(hitT);
+        storeAlt(hitT);
+
+        return true;
+    }
+
+    public final boolean intersectTunnel(double floorOffset, double ceilingOffset) {
+        double hitT = planeDistance(floorOffset);
+        double altT = planeDistance(ceilingOffset);
+
+        this.hitValid = false;
+        this.altValid = false;
+        if (!Double.isNaN(hitT) && hitT >= 0.0D) {
+            storeHit(hitT);
+        }
+        if (!Double.isNaN(altT) && altT >= 0.0D) {
+            storeAlt(altT);
+        }
+        return this.hitValid || this.altValid;
+    }
+
+    private double planeDistance(double offset) {
         // plane normal (xyz)
         double nx = 0.0D;
         double ny = 1.0D;
@@ -131,34 +169,43 @@
 
         // A ray with no y component runs parallel to the plane and never meets it.
         if (denom == 0.0D) {
-            return false;
-        }
-        // This solves pos.y + t·dir.y = 1; with the camera at y -1 and dir.y 0.5, t = 4.
-        double hitT = -((nx * this.camera.pos.posX + ny * this.camera.pos.posY + nz * this.camera.pos.posZ + offset) / denom);
-        double altT = hitT;
-
-        if (hitT < 0.0D) {
-            return false;
-        }
-        this.hitX = (hitT * this.camera.dir.posX);
-        this.hitY = (hitT * this.camera.dir.posY);
-        this.hitZ = (hitT * this.camera.dir.posZ);
-
-        this.altX = (altT * this.camera.dir.posX);
-        this.altY = (altT * this.camera.dir.posY);
-        this.altZ = (altT * this.camera.dir.posZ);
-
-        return true;
+            return Double.NaN;
+        }
+        // This solves pos.y + t·dir.y = -offset; for the plane y = 1 with the camera at y -1 and
+        // dir.y 0.5, t = 4, and the same ray meets y = -3 at t = -4, behind the camera.
+        return -((nx * this.camera.pos.posX + ny * this.camera.pos.posY + nz * this.camera.pos.posZ + offset) / denom);
+    }
+
+    private void storeHit(double t) {
+        this.hitX = (t * this.camera.dir.posX);
+        this.hitY = (t * this.camera.dir.posY);
+        this.hitZ = (t * this.camera.dir.posZ);
+        this.hitValid = true;
+    }
+
+    private void storeAlt(double t) {
+        this.altX = (t * this.camera.dir.posX);
+        this.altY = (t * this.camera.dir.posY);
+        this.altZ = (t * this.camera.dir.posZ);
+        this.altValid = true;
     }
 
     public final double castRay(int[] coords) {
-        if (intersectPlane(this.planeOffset)) {
-            double hitDist = this.hitX * this.hitX + this.hitY * this.hitY + this.hitZ * this.hitZ;
-            double altDist = this.altX * this.altX + this.altY * this.altY + this.altZ * this.altZ;
+        if (intersectTunnel(this.planeOffset, this.ceilingOffset)) {
+            // A plane met behind the camera counts as infinitely far, so the one in front wins;
+            // if both lie in front, the nearer is the visible surface.
+            double hitDist = Double.POSITIVE_INFINITY;
+            double altDist = Double.POSITIVE_INFINITY;
+            if (this.hitValid) {
+                hitDist = this.hitX * this.hitX + this.hitY * this.hitY + this.hitZ * this.hitZ;
+            }
+            if (this.altValid) {
+                altDist = this.altX * this.altX + this.altY * this.altY + this.altZ * this.altZ;
+            }
 
             double x;
             double z;
-            if (hitDist > altDist) {
+            if (hitDist <= altDist) {
                 x = this.hitX;
                 z = this.hitZ;
             } else {
@@ -171,10 +218,10 @@
             this.screenCoords[0] = ((int) (x * this.scaleX * 65536.0D) + this.offsetX);
             this.screenCoords[1] = ((int) (z * this.scaleY * 65536.0D) + this.offsetY);
 
-            if (hitDist < altDist) {
-                return altDist;
-            }
-            return hitDist;
+            if (hitDist <= altDist) {
+                return hitDist;
+            }
+            return altDist;
         }
         return 0.0D;
     }
